A held reply graph can be kept alive for ever. Each lookup restarts its timer in full, so a client that keeps asking for the graph but never commits postpones the undo without end, and the uncommitted changes stay in the model.

Let an installation, or a single hold, set the longest total time that lookups may stretch a hold to. The first requested period must still be honoured in full, and with nothing configured holds must behave as today. Callers should also be able to ask how long a hold has left without renewing it.

The timer of a hold lives in CommitHandler. Its resetTimer sets stopTime to the current time plus millis, and it runs both in the constructor and each time findReplyGraph is called. Nothing in that calculation remembers when the hold began, so the tenth renewal is worth exactly as much as the first one.

That matters because of what a hold stands for. The comment on holdReplyGraph says the graph is maintained until commitReplyGraph is invoked for the id or the millis expire, and that op is executed on the graph at expiry. The expiry is therefore the safety net for a client that never commits. A client that polls more often than millis defeats it, and the modification stays neither committed nor undone.

Take a hold made at time 0 with millis of 10000, and lookups at 8000, 16000 and 24000. Under the present lines stopTime moves to 18000, then 26000, then 34000, and it goes on moving for as long as the lookups come. With a limit of 30000 the first two values are the same, but the third lookup gives 30000, and a fourth at 29000 still gives 30000 where today it gives 39000.

I want renewal to remain, since it is documented behaviour and a client that is really working on a graph needs it. Making findReplyGraph stop resetting the timer would remove the problem together with the feature. Counting renewals is another way, but a count says little about time: five lookups may span a second or a minute. A bound on the total age of the hold is what an operator can reason about.

The bound belongs in resetTimer, because every renewal passes through it. The handler needs two more values, its start time and its longest total hold. After computing the new stopTime as before, it compares the distance from startTime with the limit and pulls stopTime back if it goes too far. Whatever acts on the stop time needs no new rule, as the stop time itself simply ceases to move.

The order in the constructor matters here. It calls resetTimer as its last step, so startTime and maxMillis must be set before that call. Otherwise the first computation would measure from zero and see no limit at all.

A limit shorter than the requested period needs a decision. With millis of 60000 and an installation limit of 30000, cutting the first period would break what holdReplyGraph promises to the caller who asked for a minute. I raise the limit to millis in that case. The first stopTime is then 60000 as now, while a lookup at 20000 leaves it at 60000 instead of moving it to 80000. The limit thus restrains renewals only, never the original request.

I write the comparison as stopTime minus startTime against maxMillis, rather than computing startTime plus maxMillis first. A caller may pass Long.MAX_VALUE to mean practically unlimited, and adding that to the current time would wrap to a negative number and expire the hold at once. With the subtraction, such a limit is just never reached.

The limit can come from two sides. An installation-wide value suits the existing callers, who should not have to change, so it is read in the static block next to the watchdog interval, in the same form: a property, a parse, and a swallowed exception that leaves the default. The default is 0, which means no limit, as does any negative value. A missing or unreadable property therefore leaves timers computed exactly as they are today.

The second side is the single hold, because some operations probably deserve a tighter or looser bound than the rest. I add a form of holdReplyGraph that takes maxMillis as a last argument, and the existing four-argument form passes the installation value to it. Replacing an entry and undoing the old one then stays in one body. A replacement for the same id gets a new handler, so its total time starts afresh; that seems right, since it is a new operation with a new graph, and the comment says so.

Once renewals can fall short, a caller can no longer assume that a lookup has bought a full millis. I therefore add getRemainingHoldTime, which reports the milliseconds until the current stopTime without calling resetTimer. In the first example, asking straight after the lookup at 24000 gives about 6000 rather than 10000, which tells the client that it has to commit soon. Returning this from findReplyGraph is not possible without changing what it returns to its callers.

Its edges deserve care. A hold whose time has passed but which is still in the cache reports 0, not a negative number, and 0 means that the undo may come at any moment. An id with no hold raises NoSuchElementException, the exception that findReplyGraph already declares, because 0 would be ambiguous there. The lookup goes through commitCache under the same lock on the manager. If Cache orders entries by use, asking probably counts as a use; that still has to be checked, but it does not touch the timer.

One case remains slightly awkward. A lookup after the limit, but before the undo has happened, still returns the graph, as a late lookup does now; the difference is that it no longer rescues the hold. I prefer this to a new failure in findReplyGraph, which existing callers would not expect. The undo itself probably comes from a periodic check, so it can follow the limit by up to about one watchdogInterval, and the comments should speak of renewal rather than promise an exact moment.

Tests should pin down that a hold without a limit keeps moving with each lookup, that a limited one stops at its start plus the limit, and that a limit below millis leaves the first period whole. They should also cover Long.MAX_VALUE as a limit, a replaced id starting a new total, and that asking for the remaining time does not extend it. As the handler reads the clock through Date, such tests need short real periods and some tolerance. Finally, the comments on holdReplyGraph and findReplyGraph speak of a plain reset, which is no longer the whole truth, so both have to mention the limit.

@@ -18,6 +18,11 @@
 {
 	static int cacheSize = 100;
 	static int watchdogInterval = 5000;
+	/**
+	 * Longest total time in millis to which findReplyGraph can stretch a hold that does not bring its own limit.
+	 * Zero or less means that a hold can be renewed without limit.
+	 */
+	static long maxHoldTime = 0;
 	private static CommitManager theInstance = null; 
 	Cache commitCache = null;
 	private Thread watchdog = null;
@@ -30,6 +35,10 @@
 		try {
 			String strInterval = SysPropertyFactory.getProperty("topaz.rmi.commitwatchdoginterval");
 			watchdogInterval = Integer.parseInt(strInterval);
+		}catch (Exception e) {}
+		try {
+			String strMaxHold = SysPropertyFactory.getProperty("topaz.rmi.maxholdtime");
+			maxHoldTime = Long.parseLong(strMaxHold);
 		}catch (Exception e) {}
 
 	}
@@ -84,7 +93,9 @@
 	 * Invoked when a reply is sent for an operation that modified the data model.  Id must be unique and the gr param is
 	 * the graph affected by the op.  On hold, the gr graph will be maintained on queue until either the commitReplyGraph
 	 * is invoked for this id or the specified millis expire.  If an entry was already held for the id, it is replaced and
-	 * its op is undone.  findReplyGraph resets the timer to the millis specified in this invocation.
+	 * its op is undone.  findReplyGraph resets the timer to the millis specified in this invocation, but does not
+	 * stretch the hold past the total time set by the topaz.rmi.maxholdtime property.  Without that property the hold
+	 * can be renewed without limit.
 	 * 
 	 * @param id unique identifier for the hold
 	 * @param gr graph affected by the op
@@ -94,12 +105,33 @@
 	 */
 	public void holdReplyGraph(String id, Object gr, CommitOp op, long millis) throws Exception
 	{
-		CommitHandler oldHandler = (CommitHandler)commitCache.put(id,new CommitHandler(id, gr, op, millis));
+		holdReplyGraph(id, gr, op, millis, maxHoldTime);
+	}
+	/**
+	 * Same as the holdReplyGraph above, but with a limit of its own on the total time for which the graph can be held.
+	 * The limit restrains the renewals made by findReplyGraph only: the first period of millis is always granted in
+	 * full, even if maxMillis is shorter.  If an entry was already held for the id, the total time starts afresh with
+	 * the new entry.
+	 * 
+	 * @param id unique identifier for the hold
+	 * @param gr graph affected by the op
+	 * @param op operation to execute on the graph on expiry
+	 * @param millis timeout value in millis, granted again by each findReplyGraph
+	 * @param maxMillis longest total hold in millis, counted from this invocation; zero or less for no limit
+	 * @throws Exception 
+	 */
+	public void holdReplyGraph(String id, Object gr, CommitOp op, long millis, long maxMillis) throws Exception
+	{
+		CommitHandler newHandler = new CommitHandler(id, gr, op, millis, maxMillis);
+		CommitHandler oldHandler = (CommitHandler)commitCache.put(id, newHandler);
 		if (oldHandler != null) oldHandler.getOp().undo(oldHandler.getGraph());
 	}
 	/**
 	 * Retrieve the graph for which id was registered through a prior invocation of
 	 * holdReplyGraph and also reset the hold timer.  
+	 * 
+	 * The reset does not stretch the hold past its longest total time, if it has one.  Use getRemainingHoldTime
+	 * to learn how much time is really left.
 	 * 
 	 * @param id the identifier used in prior holdReplyGraph
 	 * @return the grapgh corresponding to the id
@@ -115,6 +147,22 @@
 		return gr;
 	}
 	/**
+	 * Tell how long the graph registered for id will still be held if it is neither committed nor renewed.
+	 * Unlike findReplyGraph, this does not reset the hold timer.
+	 * 
+	 * @param id the identifier used in prior holdReplyGraph
+	 * @return the millis left, or 0 if the time is over and the op may be undone at any moment
+	 * @throws NoSuchElementException if no graph is held for the id
+	 */
+	public long getRemainingHoldTime(String id) throws NoSuchElementException
+	{
+		synchronized (this){
+			CommitHandler ch = (CommitHandler) commitCache.get(id);
+			if (ch == null) throw new NoSuchElementException("No reply graph held for id " + id);
+			return ch.getRemainingTime();
+		}
+	}
+	/**
 	 * Signals transaction commit for the specified id.  The held entry is removed and the commit
 	 * of its op is invoked on the held graph.
 	 * 
@@ -136,16 +184,31 @@
 		private String id = null;
 		private Object gr = null;
 		private long millis = 0;
+		private long maxMillis = 0;
+		private long startTime = 0;
 		private long stopTime = 0;
-		CommitHandler(String id, Object gr, CommitOp op, long millis){
+		CommitHandler(String id, Object gr, CommitOp op, long millis, long maxMillis){
 			this.id = id;
 			this.op = op;
 			this.gr = gr;
 			this.millis = millis;
+			// the first period is always granted in full, the limit is for renewals
+			this.maxMillis = (maxMillis > 0 && maxMillis < millis) ? millis : maxMillis;
+			this.startTime = new Date().getTime();
 			this.resetTimer();
 		}
+		/**
+		 * Restart the hold period from now, but not past the longest total hold.  The total is compared as a
+		 * difference so that a very large maxMillis does not overflow.
+		 */
 		void resetTimer(){
 			this.stopTime = new Date().getTime() + millis;
+			if (maxMillis > 0 && stopTime - startTime > maxMillis) {
+				this.stopTime = startTime + maxMillis;
+			}
+		}
+		long getRemainingTime(){
+			return Math.max(0, stopTime - new Date().getTime());
 		}
 		String getId(){
 			return this.id;
